The articles gallery remembers where the reader left each article, but only for as long as one adapter object lives. When the activity builds a fresh adapter, for example on reopening the article list, every article opens at the top again and the kept positions are lost. The activity should be able to take the kept positions from the old adapter and hand them to the new one. Positions for articles the new list does not hold should be ignored. Positions the reader has already made in the new adapter should not be overwritten.

Today the adapter keeps a map named `points`, keyed by article ref, and fills it through the `putPoint` callback that each `ArticleView` calls. When a web view reports progress 100, the chrome client looks up `points.get(view.getTag())` and passes that point's `getScrollY()`, or -1 when there is none, to `JSHelper.getOnLoadCompleteScript`. The field comment already says the positions outlive the views, and `setOrientation` relies on that: it only calls `notifyDataSetChanged`, and each rebuilt view scrolls back to its kept position.

The weak spot is that the map is private and created with the adapter. The activity builds adapters with `new ArticlesAdapter(this, path, articles, fullsizeBitmaps, orientation)` from what looks like a factory method, so probably more than once in a session. A new adapter starts with an empty map, so every article comes back at scroll -1. Nothing in the class lets the positions move from one adapter to the next.

I want two public methods. `getReadingPoints` returns a copy of the map, so the caller cannot change the live map behind the adapter's back. `restoreReadingPoints` takes such a map and merges it in. I prefer this to a constructor argument because the constructor signature is used as it stands, and a second constructor would only be a detour. I also prefer it to exposing the map directly, because that would let outside code insert entries with no check against the article list.

The merge has three rules. First, only refs that belong to this adapter's articles are taken, so the map does not collect entries for articles that are no longer in the gallery. A private `indexOfRef` walks `articles` and compares refs; it returns -1 for a null ref or one that is not found. Second, a position already in `points` wins over a handed one. If the reader has scrolled in the new gallery before the restore runs, that newer position must not be thrown away. Third, null point values are skipped, and a null map is simply a no-op, because there is nothing to restore when no state was saved.

If anything was taken, the method calls `notifyDataSetChanged`. Views already on screen have finished loading with -1 and would stay at the top otherwise. Rebuilding them is the same approach `setOrientation` already uses: `getView` makes a fresh view, and the progress-100 hook picks up the restored `getScrollY()`. When nothing was taken I skip the rebuild, so a restore with an empty map does not cause a visible reload.

Here is an example. The new adapter holds refs "a.html" and "b.html". It is handed {"a.html" → point with scrollY 300, "c.html" → some point}. Today the new adapter has no way to receive these, and "a.html" loads with -1 in the helper script. After the restore, `points` holds only "a.html" → scrollY 300. "c.html" is dropped because `indexOfRef` gives -1, the views are rebuilt, and "a.html" gets 300 in its onload script. If the reader had already scrolled "a.html" to 120 in the new adapter, that entry is kept, the handed 300 is ignored, nothing counts as restored, and no rebuild happens.

Nothing else changes for callers. The constructor, `getView`, the callback and `setOrientation` behave exactly as before, and an adapter nobody restores into works as it does now. `failedCounts` stays per adapter on purpose: retry limits for failing URLs should start fresh with a new gallery, and they are not reading state. Two comments need updating: the class comment, which explains where the scroll position comes from, and the field comment, which should mention that the positions can be handed on.

A test should check several things. `getReadingPoints` returns a copy, so changing it leaves the adapter untouched. Restoring takes known refs and ignores unknown refs, null keys and null values. An existing entry beats a handed one. The data-set-changed notification fires only when at least one entry was taken. A registered `DataSetObserver` is enough to count those notifications.

@@ -22,7 +22,8 @@
  * The articles gallery's adapter: a new ArticleView per request, so each view picks up the current
  * settings. Its web view loads the article from the open book, served by
  * DRPCommonActivity.getPluginData, and once loaded runs the helper script with the settings and
- * the scroll position kept for the article.
+ * the scroll position kept for the article. The kept positions can be taken from one adapter and
+ * restored into the one that replaces it.
  */
 public class ArticlesAdapter extends BaseAdapter {
     /** Article refs are relative to the book's OPS folder. */
@@ -30,7 +31,10 @@
 
     private DRPCommonActivity context;
     private ArrayList<Article> articles;
-    /** Scroll positions keyed by article ref; they outlive the views. */
+    /**
+     * Scroll positions keyed by article ref; they outlive the views and can be handed on through
+     * getReadingPoints and restoreReadingPoints.
+     */
     private Map<String, ArticleLastReadingPoint> points = new HashMap<String, ArticleLastReadingPoint>();
     private Map<String, Integer> failedCounts = new HashMap<String, Integer>();
 
@@ -113,4 +117,46 @@
     public void setOrientation(int orientation) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the kept scroll positions, keyed by article ref, so they can be handed to
+     * the adapter that replaces this one.
+     */
+    public Map<String, ArticleLastReadingPoint> getReadingPoints() {
+        return new HashMap<String, ArticleLastReadingPoint>(points);
+    }
+
+    /**
+     * Takes over scroll positions kept by an earlier adapter. Only refs of this adapter's articles
+     * are taken, and a position already kept here wins over the handed one. The views are rebuilt
+     * when anything is taken, so they go back to the restored positions.
+     */
+    public void restoreReadingPoints(Map<String, ArticleLastReadingPoint> saved) {
+        if (saved == null) {
+            return;
+        }
+        boolean restored = false;
+        for (Map.Entry<String, ArticleLastReadingPoint> entry : saved.entrySet()) {
+            String ref = entry.getKey();
+            if (entry.getValue() != null && !points.containsKey(ref) && indexOfRef(ref) >= 0) {
+                points.put(ref, entry.getValue());
+                restored = true;
+            }
+        }
+        if (restored) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfRef(String ref) {
+        if (ref == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (ref.equals(articles.get(i).getRef())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
